Every show, hide and update call from the page has to pass all eleven widget values as a positional array. If the page passes fewer, the call fails with "参数有误！" and nothing is applied. A page that only wants to flip `show` or `refresh` must still count out eleven slots and fill the rest with blanks or "null".

The plugin should also accept a single JSON object keyed by field name, using the same names the get action reports plus `refresh`. Only the keys present would be applied. The existing positional form must keep working exactly as it does today.

Every action other than "get" passes the argument array through initParams before it acts. initParams reads exactly eleven values with jsonArr.getString(0) through jsonArr.getString(10) inside one try block. It then copies each value into the WidgetEntity only when that value is non-blank and not the text "null". Any exception, including the one getString throws for a missing index, makes it return false, and execute then answers with an ERROR result carrying "参数有误！".

The blank and "null" filter already gives the positional form a kind of partial update: a caller can leave fields alone by passing "" in their slots. But the page still has to know the order of all eleven slots and always send all of them. That is fragile. Reordering one value on the page side silently writes a phone number into the token field, and the call sites are hard to read.

What I want is a second accepted shape: an array holding exactly one JSON object whose keys are field names. The names should be the ones the "get" branch already writes into its JSON (type, phoneNum, token, enable, login, show, showType, interfaceType, params, alpha), plus refresh, which "get" does not report but initParams does accept. A page can then send {"show":"0"} or {"refresh":"1","params":"..."} and touch only those fields.

The simplest way to fit this in is to change only how the eleven local strings are filled, not how they are applied. I will declare the eleven locals up front and choose a source based on the array's shape. If the array has length 1 and jsonArr.optJSONObject(0) returns a non-null object, each local is filled with named.optString(key, null). Otherwise the original getString(0..10) reads run unchanged. The eleven guarded setter blocks, the WidgetWindowManager.setWidgetEntity call and the log line that follow stay exactly as they are. So the filter rules are shared by both shapes and cannot drift apart.

I considered an alternative: the blocks could look up the named object directly and call the setters from inside the named branch. That would duplicate all eleven filter conditions. Worse, the two shapes could start to differ, for example if someone later added trimming to one path only. Funnelling both shapes into the same locals keeps one definition of "this value counts as given".

Using optString with a null fallback is what makes absent keys harmless. A missing key yields null, and the existing `x != null && ...` guard skips it, so the stored value is kept. A key explicitly set to JSON null probably comes back either as the fallback or as the text "null", depending on the org.json flavour. Both are already rejected by the `!"null".equals(...)` check, so either way the field is kept. A numeric value such as "alpha": 0.8 comes out as its text "0.8", which matches how getString treats numbers in the positional form.

Shape detection needs care so that no call that works today changes meaning. A positional call that works today has at least eleven elements, so it never hits the length-1 test and goes down the old path. A length-1 array whose single element is a string makes optJSONObject(0) return null. That case also goes down the old path, where getString(1) throws and false is returned, exactly as now. An empty array fails on getString(0) as before, and a null array still returns true before any of this runs. The only calls that change outcome are length-1 arrays holding an object, and every one of those fails today.

Here is a concrete case. A page calls "hide" with [{"show":"0"}]. Today getString(0) returns the object's JSON text, getString(1) throws, and initParams returns false. execute answers ERROR "参数有误！" and the hide runnable is never posted. With the new shape detection, named is that object and show becomes "0", while the other ten locals are null and are skipped. setWidgetEntity is called, and execute goes on to set show and enable to "0" and post hideWidget, answering OK "success".

A second case shows the update path: ["1","","null","","","","","","","",""] passed to "update". Under both the present and the new lines, this sets type to "1" and keeps every other field, including refresh. The value of refresh then decides between the asynchronous NO_RESULT-with-keepCallback answer and the synchronous OK. The same decision can now be driven by [{"refresh":"1"}], which sets only refresh.

Several comments describe initParams as positional-only, and they become false once it accepts both shapes. The header comment says the other actions "overwrite fields from the positional argument array"; it should name both shapes. The comment in the update branch says refresh "comes from argument index 10"; it should also mention the "refresh" key and note that an absent key keeps the old value. The comment above the try block says all eleven values are read before any is stored and that fewer than 11 elements throws. The first part stays true for both shapes, but the second part now applies only to the positional form. The comment with the ["1", "", "null", ...] example should add that a missing key is skipped the same way.

The log line keeps printing each of the eleven locals, with the token masked. In the named form, absent fields will show as null in the log. That is a faithful record of what was passed, and I don't think it needs special handling. The existing Chinese comments that label each positional value move onto the shared declarations, so both branches are documented by a single set of labels.

No new imports are needed. JSONObject is already imported for the "get" branch, and optJSONObject, length and optString are part of the org.json API the file already uses. Nothing outside initParams's argument handling changes. The action names, the result statuses and texts, the entity setters that are called, and the "get" output all stay the same. So WidgetEntity, which holds a reference back to this plugin through setWidgetPlugin and getWidgetPlugin, is unaffected.

A test should pin down the following. An eleven-element positional call applies exactly as before. A single-object call applies only the keys it contains and leaves every other entity field untouched. A single-object call with a key holding "" or "null" keeps the old value. A single-string call and an empty array still produce ERROR "参数有误！". A call that passes both an object and further elements is treated as positional, and therefore fails unless it has at least eleven elements.

One edge I deliberately leave alone is unknown keys in the named object. They are simply ignored, because the named branch only asks for the eleven names it knows. Rejecting them would make the named form stricter than the positional one, which never validates anything beyond presence. It would also risk breaking a page that sends extra bookkeeping fields along with the widget settings.

@@ -1,8 +1,9 @@
 /*
  * Bridges web-page calls to the desktop widget: each execute call first binds WidgetWindowManager
  * to the application context and fetches its shared WidgetEntity. The "get" action reports the
- * entity's fields as JSON. The other actions first overwrite fields from the positional argument
- * array via initParams and then act. Show, hide and update change entity flags at once but hand
+ * entity's fields as JSON. The other actions first overwrite fields from the arguments via
+ * initParams (either eleven positional strings or a single JSON object keyed by field name) and
+ * then act. Show, hide and update change entity flags at once but hand
  * the window work to a Handler, so a returned result means the work was queued, not finished. For
  * an asynchronous update, the plugin and callback id are stored in the entity so the page can be
  * answered later.
@@ -115,8 +116,9 @@
 						// call; the values from any earlier update are overwritten.
 						widgetEntity.setWidgetPlugin(WidgetPlugin.this); // 插件指针注入实体
 						widgetEntity.setCallback(callback); // 动作注入实体
-						// refresh comes from argument index 10 or is kept from an earlier call,
-						// since initParams leaves the old value when the new one is blank.
+						// refresh comes from argument index 10 or the "refresh" key of a named
+						// argument object, or is kept from an earlier call, since initParams
+						// leaves the old value when the new one is blank or absent.
 						if("1".equals(widgetEntity.getRefresh())){ // 如果是要异步处理
 							handler.post(new Runnable() {
 								public void run() {
@@ -155,37 +157,70 @@
 		if (jsonArr == null) {
 			return true;
 		}
-		// All eleven values are read before any is stored, so an array with fewer than 11 elements
-		// throws here, nothing is changed and false is returned.
+		// All eleven values are read before any is stored. The arguments are either eleven
+		// positional strings or one JSON object keyed by field name (the names "get" reports, plus
+		// "refresh"). A positional array with fewer than 11 elements throws here, nothing is
+		// changed and false is returned.
 		try {
 			// 1.取值
-			String type = jsonArr.getString(0);
+			String type;
 			// 网页手机号码
-			String phoneNum = jsonArr.getString(1);
+			String phoneNum;
 			// 网页持有token密钥标识
-			String token = jsonArr.getString(2);
+			String token;
 			// 是否启用
-			String enable = jsonArr.getString(3);
+			String enable;
 			// 强制是否登录（显示）
-			String login = jsonArr.getString(4);
+			String login;
 			// 默认是否显示桌面
-			String show = jsonArr.getString(5);
+			String show;
 			// 显示什么地方
-			String showType = jsonArr.getString(6);
+			String showType;
 			// 接口类型
-			String interfaceType = jsonArr.getString(7);
+			String interfaceType;
 			// 请求参数
-			String params = jsonArr.getString(8);
+			String params;
 			// 透明度
-			String alpha = jsonArr.getString(9);
+			String alpha;
 			// 是否需要刷新
-			String refresh = jsonArr.getString(10);
+			String refresh;
+
+			// A lone object argument selects the named form; any other shape is read positionally.
+			JSONObject named = jsonArr.length() == 1 ? jsonArr.optJSONObject(0) : null;
+			if (named != null) {
+				// 按名称取值：缺少的键为null，保留原值
+				type = named.optString("type", null);
+				phoneNum = named.optString("phoneNum", null);
+				token = named.optString("token", null);
+				enable = named.optString("enable", null);
+				login = named.optString("login", null);
+				show = named.optString("show", null);
+				showType = named.optString("showType", null);
+				interfaceType = named.optString("interfaceType", null);
+				params = named.optString("params", null);
+				alpha = named.optString("alpha", null);
+				refresh = named.optString("refresh", null);
+			} else {
+				// 按位置取值
+				type = jsonArr.getString(0);
+				phoneNum = jsonArr.getString(1);
+				token = jsonArr.getString(2);
+				enable = jsonArr.getString(3);
+				login = jsonArr.getString(4);
+				show = jsonArr.getString(5);
+				showType = jsonArr.getString(6);
+				interfaceType = jsonArr.getString(7);
+				params = jsonArr.getString(8);
+				alpha = jsonArr.getString(9);
+				refresh = jsonArr.getString(10);
+			}
 
 			// 将取值设置进实体
 			if (type != null && !"".equals(type.trim()) && !"null".equals(type.trim())) {
 				// Each field is updated only when its argument is non-blank and not the text
 				// "null"; e.g. ["1", "", "null", ...] sets type to "1" and keeps the stored phone
-				// number and token.
+				// number and token. A key missing from a named argument object reads as null and
+				// is skipped the same way.
 				widgetEntity.setType(type);
 			}
 			if (phoneNum != null && !"".equals(phoneNum.trim()) && !"null".equals(phoneNum.trim())) {
